The on/off switch cannot be used as a switch on its own. Tapping it does nothing, the code that owns it cannot read its current state, and nothing is told when the state changes, so every screen has to keep its own copy and wire its own taps. Changing the state again while a flip is still playing restarts the flip part-way, which can leave the screen showing a state the switch no longer holds. The switch should toggle on tap, report its state and its changes, and be settable without the flip. A running flip should always end showing the latest state.

Right now the view has one public entry point, performClick(boolean). It stores the value in isOn and calls animatorSet.start(). The set plays toMiddle, from 0 to 90 degrees, and then fromMiddle, from 90 to 360. The only listener, ANIM_LISTENER, acts when fromMiddle starts. It then paints the background and text from isOn, while the view is edge-on. Nothing in the class makes the view clickable or sets an OnClickListener, and there is no getter for isOn. A user tapping the label sees nothing happen unless the hosting screen adds its own handling. The hosting screens already keep the state themselves in mAllowSharing, mIsPrivate and mAllowGuestInvite, and push the first two in through performClick.

The second gap is timing. Calling performClick while the set is running calls animatorSet.start() again. On a running AnimatorSet that probably throws the rotation back to the start of toMiddle, a visible jump. A worse case is when fromMiddle has already started. The paint for that flip has happened with the old isOn. Any change made after the middle either forces a restart of the whole sequence or, if the restart is avoided, is never shown. Once the view can be tapped, rapid taps make this ordinary, so the timing has to be settled together with the tap support.

To fix the timing I separate two things the code now treats as one: the state the switch holds and the state the screen shows. isOn stays the target. A new shownIsOn records what was last painted. Both start as startingIsOn in the constructor, so the view painted there counts as shown. All painting goes through one private showState method that sets shownIsOn and applies colour and text. ANIM_LISTENER calls it when fromMiddle starts. It still reads isOn at that moment, so the comment on isOn stays true.

Then performClick no longer restarts a running set. It stores the value and starts the set only if animatorSet.isStarted() is false. If the running flip has not reached its middle, the new value is painted there with no further work. If it is past the middle, the screen now shows a stale state. A second listener on the set itself catches that: in onAnimationEnd it compares shownIsOn with isOn and, if they differ, posts a catch-up runnable. The runnable checks again that the set is not started and the states still differ, then starts the set once more.

I post the restart instead of calling start() inside onAnimationEnd. Starting an AnimatorSet from its own end callback, while it is still finishing its internal bookkeeping, is the kind of re-entrancy I would rather not depend on. The double check in the runnable covers two cases: a tap that starts a flip between the post and the run, and a state that is changed back to what is shown.

A simpler option would be to cancel the running set and start again, or to end() it so it jumps to the end. Both give the same visible jump I want to get rid of. How end() treats a child that has not yet started in a sequential set also differs across platform versions, and a missed fromMiddle start there would mean a missed paint. Queueing at most one extra flip keeps the motion smooth and puts the last value written on screen.

For taps, the constructor makes the view clickable and sets a View.OnClickListener that calls a new public toggle(), which is performClick(!isOn). The listener uses View.OnClickListener and View explicitly, so android.view.View is imported. The no-argument View.performClick() inherited from the platform still works as before: it fires this listener and so toggles, which is what accessibility services expect. Reading the state is a public isOn() method. The name matches the field, which Java allows, and it reads naturally at call sites.

Change notification is a small nested interface with one method taking the button and the new state, registered through a setter. It fires only when the stored state really changes. performClick and the non-animated setter compare old and new before overwriting. So the existing calls that pass the starting value right after construction, such as performClick(mAllowSharing), still play the flip exactly as today. They notify nobody, and those screens register no listener anyway. The doc comment on performClick has to change. Its claim that passing the same value still plays the flip is now true only when no flip is running, and the comment should also say how a change during a flip is shown. The class header comment, which says performClick always starts the sequence, needs the same correction and a mention of taps.

The non-animated setter, setOn(boolean), is there for screens restoring saved state where a flip would only distract. It writes isOn, paints through showState, cancels the set and resets rotationY to 0.0f so a half-turned view faces front again. The order matters. The state is painted before cancel(), so when cancel triggers the set listener's end callback, shownIsOn already equals isOn and no catch-up is posted. A catch-up posted earlier also finds the states equal and does nothing.

Example one, starting off. performClick(true) at time 0 starts the set. At 300 ms fromMiddle starts and paints on. At 400 ms a tap calls toggle(), so performClick(false). With the current lines the set is restarted: the view probably snaps back towards 0 degrees and runs a new 600 ms flip. With the new lines isOn becomes false, the set keeps running and the listener is told false. At 600 ms the set ends with shownIsOn true against isOn false, so the catch-up runs. About 300 ms later fromMiddle starts again and paints off.

Example two, starting off. performClick(true) at 0 and performClick(false) at 100 ms, still inside toMiddle. Today the second call restarts the flip. With the new lines the set runs on, fromMiddle paints off at 300 ms, and at the end shownIsOn and isOn are both false, so there is no second flip. The listener hears true and then false.

A test should pin down several things. A tap toggles and notifies. Repeated performClick with an unchanged value notifies nothing but still flips when idle. A change after the middle leads to exactly one extra flip that ends showing the latest state. setOn during a flip leaves rotationY at 0 with the right colour and text and starts no later flip. I am not touching the 90-to-360 second half here; it belongs to a separate concern.

@@ -1,9 +1,11 @@
 /*
  * A coloured label that flips between an on state and an off state with a card-turn animation. The
  * constructor resolves both strings, the colours and the starting state, then builds two 300 ms
- * rotations about the vertical axis that play in sequence. performClick stores the new state and
- * starts the sequence. When the second half begins, the listener swaps the background and the
- * text, so the change happens while the view is edge-on at 90 degrees.
+ * rotations about the vertical axis that play in sequence. A tap toggles the state. performClick
+ * stores the new state and starts the sequence unless it is already running. When the second half
+ * begins, the listener swaps the background and the text, so the change happens while the view is
+ * edge-on at 90 degrees. If the state changes again after that point, one more flip follows once
+ * the running one is over, so the view always ends showing the latest state.
  */
 package com.galtatec.PhotoApp.Common.Views;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,9 +37,25 @@
 	private final int offColor;
 	
 	/**
-	 * The listener reads this when fromMiddle starts, not at the moment performClick is called.
+	 * Told whenever the state of the switch changes, by a tap or by a call from code.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(OnOffSwitchButton button, boolean isOn);
+	}
+	
+	/**
+	 * The target state. The listener reads this when fromMiddle starts, not at the moment
+	 * performClick is called.
 	 */
 	private boolean isOn;
+	
+	/**
+	 * The state whose colour and text are on screen. It lags behind isOn while a flip has not yet
+	 * reached its middle.
+	 */
+	private boolean shownIsOn;
+	
+	private OnStateChangeListener stateChangeListener;
 	
 	private TextView textView;
 	
@@ -51,14 +70,43 @@
 		@Override
 		public void onAnimationStart(Animator animation) {
 			if (animation == fromMiddle) {
-				setBackgroundColor(isOn? onColor:offColor);
-				textView.setText(isOn? onString:offString);
+				showState(isOn);
 			}
 		}
 		@Override
 		public void onAnimationRepeat(Animator animation) { }
 		@Override
 		public void onAnimationEnd(Animator animation) { }
+		@Override
+		public void onAnimationCancel(Animator animation) { }
+	};
+	
+	/**
+	 * Plays one more flip if the state was changed after the middle of the last one.
+	 */
+	private final Runnable CATCH_UP = new Runnable() {
+		@Override
+		public void run() {
+			if (!animatorSet.isStarted() && shownIsOn != isOn) {
+				animatorSet.start();
+			}
+		}
+	};
+	
+	/**
+	 * Only the end of the whole flip has an effect; every other event is ignored.
+	 */
+	private Animator.AnimatorListener SET_LISTENER = new Animator.AnimatorListener() {
+		@Override
+		public void onAnimationStart(Animator animation) { }
+		@Override
+		public void onAnimationRepeat(Animator animation) { }
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (shownIsOn != isOn) {
+				post(CATCH_UP);
+			}
+		}
 		@Override
 		public void onAnimationCancel(Animator animation) { }
 	};
@@ -74,6 +122,7 @@
 		this.onColor = onColor;
 		this.offColor = offColor;
 		this.isOn = startingIsOn;
+		this.shownIsOn = startingIsOn;
 		
 		setBackgroundColor(this.isOn? this.onColor:this.offColor);
 		
@@ -101,14 +150,70 @@
 
 		animatorSet = new AnimatorSet();
 			animatorSet.playSequentially(toMiddle, fromMiddle);
-		
-	}
-	/**
-	 * The new state is not compared with the old one, so passing the same value still plays the
-	 * flip.
+			animatorSet.addListener(SET_LISTENER);
+
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		});
+		
+	}
+	/**
+	 * The new state is not compared with the old one for the flip, so passing the same value still
+	 * plays the flip when none is running. A running flip is not restarted: the new state is shown
+	 * at its middle if it has not got there yet, or by one more flip once it is over. The state
+	 * change listener is told only when the value differs from the current state.
 	 */
 	public void performClick(boolean isOn) {
+		boolean changed = this.isOn != isOn;
 		this.isOn = isOn;
-		animatorSet.start();
+		if (!animatorSet.isStarted()) {
+			animatorSet.start();
+		}
+		if (changed) {
+			notifyStateChanged();
+		}
+	}
+	
+	/**
+	 * Sets the state without the flip. A running flip is stopped and the view is turned back to
+	 * face the front.
+	 */
+	public void setOn(boolean isOn) {
+		boolean changed = this.isOn != isOn;
+		this.isOn = isOn;
+		showState(isOn);
+		animatorSet.cancel();
+		setRotationY(0.0f);
+		if (changed) {
+			notifyStateChanged();
+		}
+	}
+	
+	public boolean isOn() {
+		return isOn;
+	}
+	
+	public void toggle() {
+		performClick(!isOn);
+	}
+	
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+	
+	private void showState(boolean state) {
+		shownIsOn = state;
+		setBackgroundColor(state? onColor:offColor);
+		textView.setText(state? onString:offString);
+	}
+	
+	private void notifyStateChanged() {
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, isOn);
+		}
 	}
 }
